The student record hands back the birthday only as the raw text it was given, so a value that carries a time forces every screen wanting just the day to cut the string itself. Let the record also offer the birthday as a day without its time, whether a space or a T separates them. The existing birthday value must stay exactly as it is, and an unset one must still read as unset.

The record stores Birthday as a plain string, and getBirthday returns it untouched. That suits carrying data, but the text can hold a time after the date, and nothing here offers the date alone. StudentInformationActivity already works around this by calling getBirthday().split(" ")[0] before it shows the date of birth, which puts knowledge of the text's layout in a screen instead of next to the field that holds it.

That workaround is also narrower than it looks. For "2012-03-04 00:00:00" it yields "2012-03-04", which is right. For "2012-03-04T00:00:00" there is no space, so the whole text comes back with its time. For a value of a single space, split returns an empty array and index 0 throws. With the new method the first two inputs both give "2012-03-04" and the third gives an empty string, while getBirthday keeps returning each of them exactly as stored.

I don't want to change getBirthday itself, because callers may rely on the full text and the class promises to return it unchanged. Parsing into a date type is the other route, but it needs a fixed format, and this class deliberately accepts any string. Cutting at the first space or capital T after trimming needs no format and cannot fail on odd input; text with neither separator simply comes back trimmed. The price is that it does not validate: a value that starts with a capital T gives an empty string. I accept that, since a birthday that begins with digits never hits it.

The name needs some care. The activity fills these objects through JSON.parseArray, and a JSON mapper of that kind probably treats any get-prefixed method as a property when it writes an object out. A new getter could therefore slip an extra key into saved or sent data. I name the method birthdayDateOnly, without the prefix, and say why in its comment so nobody tidies it into a getter later. An unset birthday returns null rather than an empty string, matching how the class treats other unset strings and keeping the activity's null check meaningful if it moves over.

The class comment says that every member is a private field and describes only getters and setters, so it has to mention this derived view as well. A test should pin down the space form, the T form, a bare "2012-03-04", surrounding blanks, a blank value giving an empty string, and null staying null. It should also assert that getBirthday still returns the full original text after the new method has been called. The activity can adopt the method separately; its present call keeps working as it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds a flatter student record in which timestamps, guardian phones and identity values are
  * plain strings rather than Date or masked objects. It also carries sign-in status, teacher name,
- * and start and current years. Every member is a private field with a getter and setter. Each
+ * and start and current years. Every field is private, with a getter and setter. Each
  * setter assigns one field without checks, and each getter returns its field unchanged except
  * getIsDefault, which turns the stored int into a boolean. Unset strings and the nested
- * StudentSpecial stay null, and unset ints stay 0.
+ * StudentSpecial stay null, and unset ints stay 0. The one derived view is birthdayDateOnly,
+ * which reads Birthday without its time part and stores nothing.
  */
 package online.pelviro.qxt2.view_product.entity;
 
@@ -84,6 +85,26 @@
         return Birthday;
     }
 
+    /**
+     * Returns the date part of Birthday: the trimmed text up to the first space or 'T', or all of
+     * it when neither occurs. An unset birthday gives null and a blank one gives an empty string.
+     * The text is only cut, never checked to be a real date. The name has no get prefix so that
+     * JSON mapping does not take it for a property of the record.
+     */
+    public String birthdayDateOnly() {
+        if (Birthday == null) {
+            return null;
+        }
+        String text = Birthday.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
     public String getClassID() {
         return ClassID;
     }
